The validity filter options each carry a hand-typed integer that must equal the option's place in the list. Nothing reports a mistake, so inserting or moving an option without renumbering the rest silently gives duplicate or out-of-order numbers. Changing the validity options should never be able to produce wrong numbers, and today's four options must come out exactly as they do now.

Each validity option is built with a literal integer, a value constant and a text constant. The integers run from 0 to 3 and match list order, but only because someone typed them that way. The KDoc asks maintainers to keep the numbering matched when inserting an item, and that sentence is the only safeguard. A wrong literal is still a valid integer, so the code compiles and the group is built with it. Whatever consumes the result then probably treats the wrong option as selected, far away from the actual mistake.

Validity is a good group to fix because its options are probably durations in ascending order, so a new one tends to belong in the middle. Suppose an option is inserted after the `VALIDITY_ITEM_1` pair and given the integer 2, while the later literals are left alone. The present form yields 0, 1, 2, 2, 3: two options share 2, and the last one says 3 although it sits at position 4. If the integer comes from the position, the same insertion yields 0, 1, 2, 3, 4 with nothing to renumber. For the current four options both forms agree, so the item with `VALIDITY_ITEM_3_VALUE` and `VALIDITY_ITEM_3_TEXT` still gets 3.

I considered keeping the literals and adding a check with a descriptive message. That check would only fire when the object is constructed, which `provideFilterItems` does, so a slip in numbering would turn into a failure at runtime. It would also guard a number that carries no information beyond list order. Taking the integer from `mapIndexed` removes the possibility of the mistake, which is better than reporting it well. The value and text constants are paired with `to` and destructured in the lambda, so the compiler infers their types and no extra type or helper is needed.

The pairs have to keep value first and text second, because the two are passed on to `SearchPackageFiltersItemRaw` in that order. If both are strings, which is likely, a swap would compile, so this is the detail to read carefully. An empty list would simply give a group without items, as it would today. The result is still a list of the same item type, so `buildSearchResult`, which the repository calls, needs no change.

The KDoc does have to change, since its instruction to renumber no longer holds for validity. The remaining groups keep their handwritten integers, and I want the comment to say so plainly, including that nothing checks them. They can take the same form later. A test should pin the validity group to four items with integers 0 to 3, each with its matching value and text constant. A second assertion that the integers equal the positions in every group would also cover the ones that are still numbered by hand.

@@ -25,7 +25,9 @@
      * Groups appear in the order price, data, package name, validity, benefit type, holding 6, 5,
      * 10, 4 and 3 items. The first argument of each item is an integer that here equals the item's
      * place in its list, counting from 0 with no gaps, so the last price item is 5 and the last
-     * package-name item is 9. Keep that numbering matched to list order when inserting an item.
+     * package-name item is 9. The validity group takes this integer from list order, so its options
+     * can be inserted, removed or moved without renumbering. In the other groups it is written by
+     * hand and nothing checks it, so keep it matched to list order when inserting an item.
      * The package-name group passes SearchPackageType.PACKAGE_NAME in both SearchPackageType
      * slots, while the others pass two different values, such as GB with DATA_TYPE. The field is
      * private, so only buildSearchResult exposes it.
@@ -162,27 +164,17 @@
             SearchFilterConstants.VALIDITY_FILTER_TRANSLATION_KEY,
             SearchPackageType.DAY,
             SearchPackageType.VALIDITY, listOf(
-                FilterSearchItemsEntity.FiltersItemEntity.SearchPackageFiltersItemRaw(
-                    0,
-                    SearchFilterConstants.VALIDITY_ITEM_0_VALUE,
-                    SearchFilterConstants.VALIDITY_ITEM_0_TEXT
-                ),
-                FilterSearchItemsEntity.FiltersItemEntity.SearchPackageFiltersItemRaw(
-                    1,
-                    SearchFilterConstants.VALIDITY_ITEM_1_VALUE,
-                    SearchFilterConstants.VALIDITY_ITEM_1_TEXT
-                ),
-                FilterSearchItemsEntity.FiltersItemEntity.SearchPackageFiltersItemRaw(
-                    2,
-                    SearchFilterConstants.VALIDITY_ITEM_2_VALUE,
-                    SearchFilterConstants.VALIDITY_ITEM_2_TEXT
-                ),
-                FilterSearchItemsEntity.FiltersItemEntity.SearchPackageFiltersItemRaw(
-                    3,
-                    SearchFilterConstants.VALIDITY_ITEM_3_VALUE,
-                    SearchFilterConstants.VALIDITY_ITEM_3_TEXT
-                )
-            )
+                SearchFilterConstants.VALIDITY_ITEM_0_VALUE to SearchFilterConstants.VALIDITY_ITEM_0_TEXT,
+                SearchFilterConstants.VALIDITY_ITEM_1_VALUE to SearchFilterConstants.VALIDITY_ITEM_1_TEXT,
+                SearchFilterConstants.VALIDITY_ITEM_2_VALUE to SearchFilterConstants.VALIDITY_ITEM_2_TEXT,
+                SearchFilterConstants.VALIDITY_ITEM_3_VALUE to SearchFilterConstants.VALIDITY_ITEM_3_TEXT
+            ).mapIndexed { index, (value, text) ->
+                FilterSearchItemsEntity.FiltersItemEntity.SearchPackageFiltersItemRaw(
+                    index,
+                    value,
+                    text
+                )
+            }
         ),
         FilterSearchItemsEntity.FiltersItemEntity(
             SearchFilterConstants.BENEFIT_TYPE_FILTER_TYPE,
